On the home screen, a failed page-image request currently blocks the whole load. When the images fail, the hot-demand list is never requested, and the view only gets a failure, even though the list does not depend on the images at all. The reverse case is already handled, since images that arrive are kept when the list fails. The home data load should degrade the same way in both directions: if only the images fail, the hot-demand list should still be fetched and shown. A failure should be reported only when both requests fail.

getHomeData runs two requests in sequence. The page images come first, and the hot-demand request is sent only from inside the images observer's onSuccess. The images observer's onError calls onGetHomeDataFail(null), then dismissLoadingDialog, and stops there. A transient problem with the banner endpoint therefore leaves the home list empty, although GetHotDemandsRequest is built only from the literal 1 and the caller's page and pageSize. Nothing in that request uses the images.

The inner observer already degrades gracefully. When the hot-demand request fails, it still passes homePageImageList to onGetHomeDataFail, so the view can show the banner without the list. Only the images-failed direction is all-or-nothing. That asymmetry is what I want to remove.

The list needs a way to reach the view without images. I can only use callbacks the view already has, because the contract is not mine to change here. The right one is getHomeHotCaseSuccess(response, isRefresh, canLoadMore). The standalone getHomeHotCase already uses it to deliver a hot-demand page on its own, so the fragment presumably knows how to render the list that way. The alternative is calling getHomeDataSuccess with a null image list, which would quietly change the meaning of a success callback that has always had images so far. That is riskier than reusing a callback whose meaning already fits exactly.

Once the second request has to be sent from two places, nesting a second copy of the inner observer inside onError would double the largest block in the file. I would rather pull the second step into a private method. It takes page, pageSize, the image list and a boolean that says whether the images arrived, and both the images observer's onSuccess and onError call it. The method is private, so HomeFragment, which only creates the presenter through newInstance, is unaffected.

I use an explicit imagesLoaded flag rather than testing homePageImageList for null. The server could probably answer the images call successfully with a null or empty body. In that case the current behaviour is getHomeDataSuccess with whatever arrived, and I don't want a successful-but-empty banner response rerouted to getHomeHotCaseSuccess. The flag keeps "the images request succeeded" separate from "the images list has content".

Inside the helper's observer, onSuccess branches on the flag. With images it calls getHomeDataSuccess exactly as today. Without them it calls getHomeHotCaseSuccess with the same isRefresh and isCanLoadMore flags taken from the response. onError keeps super.onError(msg) and then calls onGetHomeDataFail with the images when they loaded, or with null when they did not. Null keeps the meaning the old images onError gave it: nothing usable arrived. The view's handling of that case does not change. It is only reached later, after the list has also failed.

Take getHomeData(0, 1, 10), with the images request failing. Today the view receives onGetHomeDataFail(null), the dialog is dismissed at once, and no second request is made. With the new code, the images error goes through super.onError and then GetHotDemandsRequest(1, 1, 10) is sent. If that succeeds, the view receives getHomeHotCaseSuccess(response, response.isRefresh(), response.isCanLoadMore()). If it fails, the view receives onGetHomeDataFail(null) and the dialog closes in that request's onFinish.

For the same call with the images succeeding, nothing observable changes. The view still gets getHomeDataSuccess(images, response, ...) on success, or onGetHomeDataFail(images) if the list fails. The request is still built as GetHotDemandsRequest(1, 1, 10). The scheduler transform and bindToLife are still applied in the same order.

The loading dialog needs care. The images observer's onStart opens it. Until now it was closed either by the inner onFinish or by the images onError. I am dropping the dismiss from the images onError, because the dialog should stay up while the fallback list request runs. The second request's onFinish then becomes the single place that closes it, on both paths. The existing comment already describes the inner onFinish as the closer after an inner failure. That only works if BaseObserver calls onFinish after onError as well as after completion, which is probably the case, so relying on it adds no new assumption. I am rewriting the comment in the images onStart, which talks about the images onError closing the dialog, so it describes the new arrangement.

One consequence is two error messages when both requests fail. Each observer calls super.onError(msg), and that base handler probably shows the message. I think that is acceptable, because both calls really did fail, and the first message arrives while the list is still being tried. Suppressing it would mean overriding BaseObserver behaviour the rest of the file relies on.

There is another subtle edge. Would an exception thrown while subscribing the second request in the images onSuccess be routed by BaseObserver into the images onError, and so trigger a second attempt with imagesLoaded false? Subscribing with compose and subscribe should not throw synchronously, and before subscribing the helper only builds the request and calls mIModel.getHomeHotCase, so I don't expect it. A test should still confirm that one getHomeData call never produces two hot-demand requests.

The helper does not recheck mIModel and mIView. It is reached only from callbacks inside getHomeData's existing guard, which is the same reliance the nested observer had before. The comment next to that guard should still be accurate once the calls move into the helper, so I am widening it to cover the helper too. The file's header comment describes the chain as "only after they succeed", which stops being true, so I am rewriting it to list the four outcomes the view can now see.

getHomeHotCase and addBootPage stay as they are. The remark in getHomeHotCase that, unlike getHomeData, it opens and closes its own dialog remains accurate, since getHomeData still spreads the dialog across two observers.

Tests with a fake model and view should pin down four cases. First, both requests succeed: getHomeDataSuccess is called with the images. Second, only the list fails: onGetHomeDataFail is called with the images. Third, only the images fail: getHomeHotCaseSuccess is called with the response's own flags, and onGetHomeDataFail is never called. Fourth, both fail: onGetHomeDataFail(null) is called exactly once. Each case should also assert that showLoadingDialog and dismissLoadingDialog are each called once. A further case should check that the request passed to getHomeHotCase carries 1, page and pageSize on both paths.

@@ -1,10 +1,12 @@
 /*
  * Drives the home screen's loading by turning view requests into model calls, moving them onto the
  * app's schedulers with RxScheduler, binding them to the view's lifecycle and reporting the
- * results back to the view. getHomeData chains two requests: the page images first, and only after
- * they succeed the hot-demand list. The view then receives both together, or the images alone if
- * the second request fails. Every public method does nothing unless both the model and the view
- * are present.
+ * results back to the view. getHomeData chains two requests: the page images first, then the
+ * hot-demand list, which is sent whether or not the images arrived because it does not depend on
+ * them. The view then receives both together, the images alone if the second request fails, the
+ * hot-demand list alone through getHomeHotCaseSuccess if only the images fail, or null through
+ * onGetHomeDataFail if both fail. Every public method does nothing unless both the model and the
+ * view are present.
  */
 package com.dalrovik.module.home.presenter;
 
@@ -37,51 +39,25 @@
 
     @Override
     public void getHomeData(int type, final int page, int pageSize) {
-        // Both must exist because every callback below calls into them.
+        // Both must exist because every callback below, and the hot-demand step it hands over to,
+        // calls into them.
         if (mIModel != null && mIView != null) {
             mIModel.getHomePageImgs(type).compose(RxScheduler.rxSchedulerTransform())
                     .compose(mIView.bindToLife()).subscribe(new BaseObserver<List<HomePageImage>>() {
 
                 @Override
                 protected void onStart() {
-                    // The dialog opened here covers the whole two-step chain. It is closed by the
-                    // inner request's onFinish or by this request's onError, because this
-                    // request's own onFinish is empty.
+                    // The dialog opened here covers the whole two-step chain. The second request is
+                    // sent on both success and error of this one, so the dialog is always closed by
+                    // that request's onFinish and this request's own onFinish stays empty.
                     mIView.showLoadingDialog();
                 }
 
                 @Override
                 protected void onSuccess(final List<HomePageImage> homePageImageList) throws Exception {
-                    // The first argument is fixed at 1. page and pageSize come from the caller and
-                    // are captured as final for use inside this callback.
-                    GetHotDemandsRequest getHotDemandsRequest = new GetHotDemandsRequest(1, page, pageSize);
-                    mIModel.getHomeHotCase(getHotDemandsRequest).compose(RxScheduler.rxSchedulerTransform())
-                            .compose(mIView.bindToLife()).subscribe(new BaseObserver<MyPublishedResponse>() {
-                        @Override
-                        protected void onStart() {
-
-                        }
-
-                        @Override
-                        protected void onSuccess(MyPublishedResponse myPublishedResponse) throws Exception {
-                            // The refresh and load-more flags are read from the response itself,
-                            // not worked out from page.
-                            mIView.getHomeDataSuccess(homePageImageList, myPublishedResponse, myPublishedResponse.isRefresh(), myPublishedResponse.isCanLoadMore());
-                        }
-
-                        @Override
-                        protected void onFinish() {
-                            mIView.dismissLoadingDialog();
-                        }
-
-                        @Override
-                        protected void onError(String msg) throws Exception {
-                            super.onError(msg);
-                            // The images that already arrived are still passed on, so the view can
-                            // show them without the hot cases.
-                            mIView.onGetHomeDataFail(homePageImageList);
-                        }
-                    });
+                    // page and pageSize come from the caller and are captured as final for use
+                    // inside this callback.
+                    requestHomeHotCase(page, pageSize, homePageImageList, true);
                 }
 
                 @Override
@@ -92,13 +68,58 @@
                 @Override
                 protected void onError(String msg) throws Exception {
                     super.onError(msg);
-                    // null marks that even the images failed, so the hot-demand request was never
-                    // sent.
-                    mIView.onGetHomeDataFail(null);
-                    mIView.dismissLoadingDialog();
+                    // The hot-demand list does not depend on the images, so it is still requested
+                    // and the dialog stays open until that request finishes.
+                    requestHomeHotCase(page, pageSize, null, false);
                 }
             });
         }
+    }
+
+    /**
+     * Sends the hot-demand request that forms the second step of getHomeData. imagesLoaded tells
+     * whether the page images arrived. When they did, they are passed on together with the list.
+     * When they did not, the list is reported on its own, so a failed image request no longer
+     * hides it.
+     */
+    private void requestHomeHotCase(int page, int pageSize, final List<HomePageImage> homePageImageList,
+                                    final boolean imagesLoaded) {
+        // The first argument is fixed at 1. page and pageSize come from the caller of getHomeData.
+        GetHotDemandsRequest getHotDemandsRequest = new GetHotDemandsRequest(1, page, pageSize);
+        mIModel.getHomeHotCase(getHotDemandsRequest).compose(RxScheduler.rxSchedulerTransform())
+                .compose(mIView.bindToLife()).subscribe(new BaseObserver<MyPublishedResponse>() {
+            @Override
+            protected void onStart() {
+
+            }
+
+            @Override
+            protected void onSuccess(MyPublishedResponse myPublishedResponse) throws Exception {
+                // The refresh and load-more flags are read from the response itself,
+                // not worked out from page.
+                if (imagesLoaded) {
+                    mIView.getHomeDataSuccess(homePageImageList, myPublishedResponse, myPublishedResponse.isRefresh(), myPublishedResponse.isCanLoadMore());
+                } else {
+                    // Only the hot cases arrived, so they go through the same callback that a
+                    // standalone getHomeHotCase uses.
+                    mIView.getHomeHotCaseSuccess(myPublishedResponse, myPublishedResponse.isRefresh(), myPublishedResponse.isCanLoadMore());
+                }
+            }
+
+            @Override
+            protected void onFinish() {
+                // Closes the dialog that getHomeData opened, whichever way the images went.
+                mIView.dismissLoadingDialog();
+            }
+
+            @Override
+            protected void onError(String msg) throws Exception {
+                super.onError(msg);
+                // Images that already arrived are still passed on, so the view can show them
+                // without the hot cases. null marks that both requests failed.
+                mIView.onGetHomeDataFail(imagesLoaded ? homePageImageList : null);
+            }
+        });
     }
 
     @Override
